The search screen can only be opened empty. A caller that already knows what the user wants to look for can pick the search mode through the intent, but cannot pass a keyword. The user always lands on the history list and has to type the word again and press search. The screen should accept an optional keyword in the launching intent. When one is given, it should appear in the title bar and be searched straight away, following exactly the rules of the search button. Launches without a keyword must behave as they do now.

Today `initViews` reads one thing from the intent, the mode stored under `SEARCH_TYPE_KEY`. `initData` then sets the hint, builds `recordFragment` and shows it. `loadData` only gives the title bar focus. Nothing in this flow looks at a keyword, so the screen can start only on the history list. Every search after that is driven from inside the activity: the title bar's SEARCH click, a history pick in `RecordSearchListener`, live typing in contacts mode, or the footer of the contacts fragment.

What I want is an optional string extra. The activity reads it once and, if it holds something, runs the same search a user would run by typing that text and pressing the search button. The extra key has to be public, since callers must put it into their intent. Today's launches only pass the mode, through `ActivityUtils.startMainSearchActivity(context, type)` with `SEARCH_CONTACT` or `LABEL_SEARCH`, so those continue to open on the history list unchanged.

The main design question is which existing path the preset keyword should follow, and the code offers three. The first is `RecordSearchListener.onRecordSelected`. It writes the text into the title bar and switches friend mode to contacts, but it skips the login check and does not save a record. That suits re-running a record that already exists, but a keyword arriving from outside is a new search and should be stored like one. The second is calling `search()` directly. That would skip the mode switch, the record saving and the login check altogether. The third is the body of the SEARCH case in `TitleClickListener`. It strips spaces, saves a label or friend record, turns friend mode into contacts mode, and in friend and contacts mode does nothing without a login. That is exactly "as if the user pressed search", so I follow it.

To reuse that body without copying it, I move it out of `TitleClickListener` into a private activity method, `searchFromTitle(String)`. The method takes the raw text instead of reading the title bar itself. The SEARCH case then just passes `searchTitleBar.getEditContent()` to it, so the button behaves as before. I keep the body's comments as they are, since they still describe it accurately. Both the listener and `loadData` can call the method, because it lives on the activity rather than inside the inner class.

Reading the extra belongs in `initViews`, next to the mode. `getStringExtra` returns null when the caller put nothing, which is the normal case. I strip spaces there with the same `replaceAll(" ", "")` the other paths use. That way a keyword made only of spaces counts as empty and never triggers a search or a toast; it just leaves the screen on its history list. The value goes into a new private field, `initialKeyword`.

Running the search belongs in `loadData`, not `initData`. `initData` commits the history fragment with `commitAllowingStateLoss`, which only schedules the transaction. `search()` calls `removeFragments`, which asks the manager for its current fragments and iterates them. Right after the commit, that list may not include the history fragment yet. On older support library versions it may even be null when nothing is active, and the loop would then fail on `fragments.size()`. So I post the work to the decor view with `getWindow().getDecorView().post(...)`. The decor view is already used in the CANCEL branch. By the time the runnable runs, the pending history transaction has very probably executed, and the search then looks just like one started by a tap.

Inside the runnable I first write the keyword into the title bar with `setEditContent` and `setKeywordState(true)`, the same pair `RecordSearchListener` uses, and only then call `searchFromTitle`. The order matters because of `ContactsKeywordListener`. If the title bar reports programmatic text changes to its keyword listener, as it probably does for typing, then setting the text in friend mode is ignored, because the mode is still friend at that point. `searchFromTitle` then switches to contacts and checks the login. The reverse order would switch to contacts first, and the text change could then call `search()` through the listener even when no user is logged in. Setting the text first reproduces precisely "type, then press search".

I also clear `initialKeyword` before posting, so `loadData` never schedules the preset search a second time on the same instance. If the activity is recreated, the intent still carries the keyword and it runs again. That fits the rest of the screen, which also takes its mode back from the intent and starts fresh.

Here is a label example. An intent with `LABEL_SEARCH` and the keyword " cats " currently opens on the history list with an empty title bar, and the keyword is ignored. With the new code, `initViews` stores "cats". `loadData` posts the search, the title bar shows "cats", `searchPresenter.saveLabelRecord("cats")` runs, and `search("cats")` swaps in a `SearchLabelFragment` whose arguments hold "cats" under `EXTRA_KEYWORD`.

Here is a friend example. With `FRIEND_SEARCH`, the keyword "ab" and a logged-in user, the title bar shows "ab" and the mode becomes `SEARCH_CONTACT`. Then "ab" is saved as a friend record and a `ContactsSearchFragment` appears with `keywordCallback` set. If no user is logged in, the title bar still shows "ab" and the mode still becomes contacts, but no record is saved and the history list stays. That is exactly what pressing search would do in that state.

Contacts mode has one wrinkle. With `SEARCH_CONTACT`, the title bar text change may itself reach `ContactsKeywordListener` while `keywordCallback` is still null, and that would build a first contacts fragment. The explicit search then builds a second one. Because `search()` removes every held fragment before replacing, the screen ends up with the second fragment and its callback. This is the same sequence a user produces by typing into a contacts search and then pressing the button, so I accept it.

Everything else stays as it is. DELETE still switches back to `recordFragment`, which `initData` built, and still clears `keywordCallback`. The footer listener still flips contacts mode back to friend mode. An empty extra, a missing extra and an all-spaces extra all leave the startup sequence exactly as today. Besides the new method, I update the header comment and the javadoc on the new constant and field, so the file's description of startup names the optional keyword.

A test should pin down several cases. A launch without the extra shows the history fragment and an empty title bar. A label launch with a keyword saves one label record and shows a label fragment carrying the stripped keyword. A friend launch with a login ends in contacts mode with a contacts fragment. A friend launch without a login ends on the history list with the text in the title bar and no saved record. An all-spaces keyword starts no search and shows no toast. Pressing the search button after any of these should keep behaving as it did before, since it now goes through the same extracted method.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen whose mode (friend, label or contacts) comes from the launching intent. It
  * first shows a history fragment and swaps in a new result fragment for the current mode whenever
- * a search runs. initViews reads the mode, and initData uses it to pick the hint and build the
+ * a search runs. The intent may also carry a keyword, which loadData writes into the title bar and
+ * searches once, following the same rules as the search button.
+ * initViews reads the mode, and initData uses it to pick the hint and build the
  * history fragment, so initData relies on initViews having set searchType. The title bar, history
  * and footer listeners all share searchType and keywordCallback and may switch the mode between
  * friend and contacts. Each fragment swap first removes every held fragment, then adds the new one
@@ -78,6 +80,18 @@
      * Argument key under which search() hands the keyword to whichever result fragment it creates.
      */
     public static final String EXTRA_KEYWORD = "keyword";
+    
+    /**
+     * Optional intent extra holding a keyword to search as soon as the screen opens. Without it,
+     * or when it holds only spaces, the screen opens on the history list.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "search_initial_keyword";
+    
+    /**
+     * Keyword read from EXTRA_INITIAL_KEYWORD in initViews, with spaces removed. loadData searches
+     * it once and then clears it.
+     */
+    private String initialKeyword;
     
     /**
      * Created in initData. It stores label keywords for label mode and friend keywords for friend
@@ -114,6 +128,14 @@
         // getSerializableExtra returns null when the caller put no SEARCH_TYPE_KEY extra, and the
         // switches in initData and search() would then throw a NullPointerException.
         searchType = (SearchType) getIntent().getSerializableExtra(SEARCH_TYPE_KEY);
+        // The keyword is optional. getStringExtra returns null without it, and then nothing is
+        // searched at startup.
+        initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if(initialKeyword != null)
+        {
+            // Stripped like every other keyword, so " " counts as no keyword at all.
+            initialKeyword = initialKeyword.replaceAll(" ", "");
+        }
     }
 
     /**
@@ -192,6 +214,59 @@
     }
     
     /**
+     * Runs the search that the title bar's search button starts: strips spaces, stores the
+     * keyword as a record and shows the result fragment for the current mode.
+     * @param rawKeyword the text from the title bar or from the launching intent
+     */
+    private void searchFromTitle(String rawKeyword)
+    {
+        // Only space characters are removed, e.g. " a b " becomes "ab". Tabs and other
+        // whitespace remain.
+        String keyword = rawKeyword.replaceAll(" ", "");
+        switch(searchType)
+        {
+            case LABEL_SEARCH:
+                // An empty keyword is not saved and raises a toast, yet search() below
+                // still runs with it, creating a label fragment for "".
+                if(!TextUtils.isEmpty(keyword))
+                {
+                    //把关键字存储下
+                    searchPresenter.saveLabelRecord(keyword);
+                }else
+                {
+                    ToastUtils.showShortToast(MainSearchActivity.this, R.string.search_empty_hint);
+                }
+                search(keyword);
+                break;
+            case SEARCH_CONTACT:
+            case FRIEND_SEARCH:
+                // A friend search here switches the mode to contacts for the rest of
+                // this screen, so search() builds a ContactsSearchFragment.
+                if(searchType == SearchType.FRIEND_SEARCH)
+                {
+                    searchType = SearchType.SEARCH_CONTACT;
+                }
+                
+                // When no user is logged in, nothing happens: no record is saved, no
+                // search runs and no toast appears.
+                if(UserUtils.getInstance().isLogin())
+                {
+                    if(!TextUtils.isEmpty(keyword))
+                    {
+                        //把关键字存储下
+                        searchPresenter.saveFriendRecord(keyword);
+                        search(keyword);
+                    }else
+                    {
+                        ToastUtils.showShortToast(MainSearchActivity.this, getString(R.string.search_empty_hint));
+                    }
+                    
+                }
+                break;
+        }
+    }
+    
+    /**
      * Removes each fragment the manager holds in a new transaction stored in the transaction
      * field, and commits it.
      */
@@ -248,6 +323,26 @@
     public void loadData()
     {
         searchTitleBar.setFocusables(true);
+        // A keyword from the caller is searched once, as if typed and confirmed with the search
+        // button. It is posted so the history fragment committed in initData is in place before
+        // search() removes the held fragments.
+        if(!TextUtils.isEmpty(initialKeyword))
+        {
+            final String keyword = initialKeyword;
+            initialKeyword = null;
+            getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The text goes in before the search, so in friend mode the keyword listener
+                    // still ignores it and only the search button rules apply.
+                    searchTitleBar.setEditContent(keyword);
+                    searchTitleBar.setKeywordState(true);
+                    searchFromTitle(keyword);
+                }
+            });
+        }
     }
 
     @Override
@@ -296,50 +391,8 @@
                     keywordCallback = null;
                     break;
                 case SEARCH:
-                    // Only space characters are removed, e.g. " a b " becomes "ab". Tabs and other
-                    // whitespace remain.
-                    String keyword = searchTitleBar.getEditContent().replaceAll(" ", "");
-                    switch(searchType)
-                    {
-                        case LABEL_SEARCH:
-                            // An empty keyword is not saved and raises a toast, yet search() below
-                            // still runs with it, creating a label fragment for "".
-                            if(!TextUtils.isEmpty(keyword))
-                            {
-                                //把关键字存储下
-                                searchPresenter.saveLabelRecord(keyword);
-                            }else
-                            {
-                                ToastUtils.showShortToast(MainSearchActivity.this, R.string.search_empty_hint);
-                            }
-                            search(keyword);
-                            break;
-                        case SEARCH_CONTACT:
-                        case FRIEND_SEARCH:
-                            // A friend search here switches the mode to contacts for the rest of
-                            // this screen, so search() builds a ContactsSearchFragment.
-                            if(searchType == SearchType.FRIEND_SEARCH)
-                            {
-                                searchType = SearchType.SEARCH_CONTACT;
-                            }
-                            
-                            // When no user is logged in, nothing happens: no record is saved, no
-                            // search runs and no toast appears.
-                            if(UserUtils.getInstance().isLogin())
-                            {
-                                if(!TextUtils.isEmpty(keyword))
-                                {
-                                    //把关键字存储下
-                                    searchPresenter.saveFriendRecord(keyword);
-                                    search(keyword);
-                                }else
-                                {
-                                    ToastUtils.showShortToast(MainSearchActivity.this, getString(R.string.search_empty_hint));
-                                }
-                                
-                            }
-                            break;
-                    }
+                    // Shares its rules with the keyword passed in by the launching intent.
+                    searchFromTitle(searchTitleBar.getEditContent());
                     break;
             }
 
